The level-up dialog leaves no trace in logcat. When it appears blank, at an odd width or not at all, nothing records what text it received or whether the activity was already finishing. It should log what it binds and the conditions under which it is shown.

Right now `bindData` copies the title, message and button text from the `CancelSubMsgBean` straight into three `TextView`s. `show()` calls `dialog.show()` and then sizes the window to 75% of the screen width. None of these steps logs anything. A user might see an empty dialog, a dialog that never appears, or an oddly sized one. In each case the cause could be an empty field in the server bean, an activity that was already finishing when `show()` ran, or a display metric that gave an unexpected width. Nothing in the output tells these apart.

I want diagnostics only, so behaviour stays as it is. I will not add a null check or an early return to `bindData`. That would quietly change what callers get. A null bean will still fail as it does now, just earlier, when the log line reads its fields instead of at the first `setText`. For `show()`, returning early when the activity is finishing would be tempting. That decision belongs to the caller, though, so I only log a warning before attempting `dialog.show()`, and the call still happens. I also log at debug level when `show()` runs on a dialog that is already showing. The caller probably checks `isShowing()` before building a new one, but a repeated `show()` on the same instance would otherwise go unnoticed.

The logging uses `android.util.Log` with a class tag. That needs an import next to the other `android.util` import and a private constant, which is not visible to callers. The bound values are logged at debug level so the exact strings from the bean can be compared with what appears on screen. After `lp.width` is computed, the screen width and the resulting dialog width are logged together.

Take a 1080 px wide screen. Today it silently produces an 810 px dialog. With the change it also logs a debug line showing 1080 px for the screen and 810 px for the dialog. A bean whose button text is empty still produces a blank button, but the debug line now shows the empty value next to the title and message. A test with a finishing activity should check that the warning is written and that `dialog.show()` is still attempted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,13 +69,23 @@
         return dialog.isShowing();
     }
 
+    private static final String TAG = "VipLevelDialog";
+
     public void bindData(CallbackGetOrderDetailBean.CancelSubMsgBean c) {
+        Log.d(TAG, "bindData: title=\"" + c.getTitle() + "\", msg=\"" + c.getMsg()
+                + "\", btn_txt=\"" + c.getBtn_txt() + "\"");
         tvTitle.setText(c.getTitle());
         tvContent.setText(c.getMsg());
         tvSubmit.setText(c.getBtn_txt());
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
         dialog.show();
         DisplayMetrics p = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -82,6 +93,7 @@
         // Width is 75% of the screen, e.g. 1080 px gives 810 px; the empty ColorDrawable makes the
         // window background transparent.
         lp.width = (int) (p.widthPixels * 0.75);
+        Log.d(TAG, "show: screen width " + p.widthPixels + " px, dialog width " + lp.width + " px");
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
